A newsletter detail can arrive with a "Success" status and still hold nothing the app can open. An entry marked as a PDF but without a file still launches the PDF viewer with a useless address, even when the entry carries readable text. A response with no entries at all crashes the screen.

Readers should get the entry's text whenever a PDF entry has no file. When there is no entry, or a PDF entry has neither file nor text, they should see an error toast, styled like the existing ones, saying there is no content to show. PDFs with a file and plain text entries must behave as they do today.

Once both statuses equal "Success", the present code trusts the payload completely. It reads `newsletterDetail[0]`, looks at `isPdf`, and either builds an `Intent` for `PdfViewerActivity` or passes `content` to `fragment.forwardMessage`. The flag alone decides the route, and nothing checks that the entry really has the thing the flag promises.

The weak spot is `file.toString().trim()`. The `toString()` call suggests that `file` is loosely typed in the model, probably because the server does not always send a string. If `file` is null, `pdfUrl` becomes the four-letter text "null", and the viewer is still launched. If `file` is an empty string, `pdfUrl` is empty and the launch happens as well. In both cases the reader leaves the list for a viewer that has nothing to load, and any text in `content` is ignored.

The second gap is the index. An empty `newsletterDetail` makes `[0]` throw an index-out-of-bounds exception inside `onChanged`, so a response that claims success ends in a crash. I treat this together with the missing file, because from the reader's side it is the same situation: the newsletter was fetched and there is nothing to open.

I want the route to depend on what the entry contains as well as on `isPdf`. The first entry is taken with `firstOrNull()`. The viewer opens only if the entry is a PDF and its `file` has a value. Otherwise the content is forwarded if the entry is plain text, or if it is a PDF entry whose `content` has a value. Everything left over gets a toast reading "This newsletter has no content to show". Forwarding under the same "newsLetterDetails" key means the fragment receives the fallback text exactly as it receives a text newsletter, so it should need no new handling, although how it renders that text still has to be checked.

Take an entry with `isPdf` true, `file` null and `content` "Market summary". Today `pdfUrl` is "null" and the viewer starts. With the new condition, `hasValue(detail.file)` is false and `hasValue(detail.content)` is true, so `forwardMessage` gets "newsLetterDetails" and "Market summary". Now take a successful response whose `newsletterDetail` is empty. Today it throws at the `isPdf` check; afterwards `detail` is null, both conditions fail, and the toast appears. An entry with `file` set to "report.pdf " still produces the trimmed `pdfUrl` "report.pdf" and still opens the viewer.

The value check has to work on the text form, since a plain null comparison would miss both an empty string and a JSON null object that prints as "null". A small `hasValue` that takes `Any?`, trims the string form and rejects both the empty text and "null" covers these cases without relying on the exact model types. The cost is that a PDF entry whose whole text is the word "null" counts as empty, which I accept. I considered putting the existing `dataCollection.message` in the new toast, but that message accompanies a successful status here, so it would probably say something cheerful and misleading.

Plain text entries need care. Today their `content` is forwarded whatever it holds, including blank text, and the fragment may rely on that. So `!detail.isPdf` is enough on its own to forward, and `hasValue(detail.content)` matters only for a PDF entry that lacks its file. That keeps the new toast limited to cases that currently crash or open a useless viewer.

The new message needs the same look as the two existing failure toasts, and each of those carries its own copy of the styling code. A third copy would be hard to justify, so I move the styling into `showErrorToast` and call it from all three places. It keeps the long duration, the red background with 8-pixel padding, the white text and the version check that skips styling from Android 11 on. Its parameter is a nullable `CharSequence`, so both server messages can be passed whether or not the model declares them nullable. The constructor is untouched, so the Java fragment that creates the observer with `new NewsletterDetailObserver(fragment)` keeps compiling. The class comment also has to mention the fallback.

Tests should pin down the routing: a PDF with a file, a PDF with a null, empty or "null" file and some text, a PDF with neither, an empty list, and a text entry with blank content that is still forwarded. Both failure statuses should also be covered, to show that each still displays the message from its own level. These tests probably need a mocked fragment and a framework that can inspect toasts.

@@ -4,7 +4,8 @@
  * content back to the list fragment. Success is checked at two levels, the outer response status
  * and the nested dataCollection status, each compared with the exact string "Success". A failure
  * at either level shows a long red toast with that level's message, and a null response only
- * closes the dialog.
+ * closes the dialog. A PDF entry without a file falls back to its content, and a successful
+ * response with nothing to show gets a toast of the same style.
  */
 package app.newsletter.detail
 
@@ -30,11 +31,12 @@
         any?.let { response ->
             if (response.status == "Success") {
                 if (response.dataCollection.status == "Success") {
-                    // Only index 0 of newsletterDetail is read; its isPdf flag chooses between
-                    // launching the viewer and forwarding the text content.
-                    if (response.dataCollection.data.newsletterDetail[0].isPdf) {
-                        val pdfUrl = response.dataCollection.data.newsletterDetail[0].file.toString().trim()
-                        val pdfTitle = response.dataCollection.data.newsletterDetail[0].title
+                    // Only the first entry of newsletterDetail is read; the viewer is launched
+                    // when it is a PDF that really has a file.
+                    val detail = response.dataCollection.data.newsletterDetail.firstOrNull()
+                    if (detail != null && detail.isPdf && hasValue(detail.file)) {
+                        val pdfUrl = detail.file.toString().trim()
+                        val pdfTitle = detail.title
                         // The application context only names the target component here; the launch
                         // itself goes through the fragment's startActivity.
                         val intent = Intent(MyApplication.application, PdfViewerActivity::class.java)
@@ -47,39 +49,40 @@
                         intent.putExtra("enable_download", false)
                         PdfViewerActivity.isPDFFromPath = false
                         fragment.startActivity(intent)
-                    } else
-                        fragment.forwardMessage(
-                            "newsLetterDetails",
-                            response.dataCollection.data.newsletterDetail[0].content
-                        )
+                    } else if (detail != null && (!detail.isPdf || hasValue(detail.content))) {
+                        // Text entries are always forwarded, PDF entries only as a fallback for
+                        // a missing file.
+                        fragment.forwardMessage("newsLetterDetails", detail.content)
+                    } else {
+                        showErrorToast("This newsletter has no content to show")
+                    }
                 } else {
                     // Only the nested status failed here, so the message comes from dataCollection
                     // rather than the outer response.
-                    val toast = Toast.makeText(MyApplication.application, response.dataCollection.message, Toast.LENGTH_LONG)
-                    // Toast views can only be restyled below Android 11
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                        toast.view?.apply {
-                            setBackgroundColor(Color.RED)
-                            setPadding(8, 8, 8, 8)
-                        }
-                        (toast.view?.findViewById<View>(android.R.id.message) as TextView).setTextColor(Color.WHITE)
-                    }
-                    toast.show()
+                    showErrorToast(response.dataCollection.message)
                 }
             } else {
                 // The outer status failed, so its top-level message is shown and dataCollection is
                 // never read.
-                val toast = Toast.makeText(MyApplication.application, response.message, Toast.LENGTH_LONG)
-                // Toast views can only be restyled below Android 11
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                    toast.view?.apply {
-                        setBackgroundColor(Color.RED)
-                        setPadding(8, 8, 8, 8)
-                    }
-                    (toast.view?.findViewById<View>(android.R.id.message) as TextView).setTextColor(Color.WHITE)
-                }
-                toast.show()
+                showErrorToast(response.message)
             }
         }
     }
+
+    // A missing value turns into the text "null" through toString(), so that counts as empty too.
+    private fun hasValue(value: Any?): Boolean =
+        value.toString().trim().let { it.isNotEmpty() && it != "null" }
+
+    private fun showErrorToast(message: CharSequence?) {
+        val toast = Toast.makeText(MyApplication.application, message, Toast.LENGTH_LONG)
+        // Toast views can only be restyled below Android 11
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            toast.view?.apply {
+                setBackgroundColor(Color.RED)
+                setPadding(8, 8, 8, 8)
+            }
+            (toast.view?.findViewById<View>(android.R.id.message) as TextView).setTextColor(Color.WHITE)
+        }
+        toast.show()
+    }
 }
